Tapping print twice on a bill order before the first request returns sends that order to the printer twice. A repeat for the same order and address should be refused with a short message while the first is pending, and allowed again afterwards, to avoid duplicate slips.

Today print passes every call straight to OKHttpUtils.billPrint. Nothing records that a request is already on its way, and this request never touches the refresh indicator, so the user gets no sign that the first tap was taken. A slow network therefore invites a second tap, and that tap becomes a second print request. With id "1001" and address "A" called twice in a row, the present lines send two requests, and probably two slips come out.

I want the presenter to remember which prints are pending. The key joins id and address, because sending the same order to a second address while the first is busy is a legitimate request and should still go out. A single boolean would be simpler, but it would also block printing order "1002" while "1001" is pending. With the new lines, the second call for "1001" and "A" only shows a toast, while "1001" with "B" or "1002" with "A" goes through as before. BillOrderListActivity creates its own presenter, so the memory lasts only as long as that screen's presenter, which suits protection against repeated taps.

The key has to be released whether the print succeeds or fails, otherwise one network error would block that order until the screen is reopened. The empty onFinish override is the natural place, since it saves repeating the release in onResponse and onError. This relies on the callback base calling onFinish after an error as well, which is probably so but should be checked. The callbacks already drive the view directly, so they probably run on the main thread and a plain HashSet is enough.

The comment in onError says onFinish has nothing to reset, and the class comment says each method sends one request, so both need to be brought in line. A test should pin down that two immediate identical calls reach billPrint once, that a different address or id still gets through, and that after onFinish the same order can be printed again, including when onError came first.

@@ -4,7 +4,8 @@
  * as a toast when isSuccess is false. The loading methods switch the view's refresh indicator on
  * before the request and off again in the callback's onFinish or onAfter hook, so the reset does
  * not depend on whether the response succeeded. The two write operations reload afterwards: print
- * asks the view to refresh, and uptdatePrinter fetches the employee list again.
+ * asks the view to refresh, and uptdatePrinter fetches the employee list again. print sends no
+ * request while the same order is still being printed at the same address.
  */
 package com.quarobex.lacesecret.module.bill.order.list;
 
@@ -19,10 +20,15 @@
 import com.quavivio.library.base.ExtraIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class BillOrderListPresenter extends BasePresent<BillOrderListView> {
+
+    // Order id and printer address of every print request that has not finished yet.
+    private final Set<String> pendingPrints = new HashSet<>();
 
     public void getBillOrderList(String billId, int page, int pageSize, int status, String startTime, String endTime, String keyword) {
         // The spinner is turned off only in onFinish below, not in onResponse, so it also clears
@@ -55,6 +61,12 @@
 
 
     public void print(String id, String address) {
+        // A repeated tap must not print the same order twice; another address is still allowed.
+        final String printKey = id + "|" + address;
+        if (!pendingPrints.add(printKey)) {
+            view.toast("该单据正在打印，请稍候");
+            return;
+        }
         // The fixed "1" and "" are passed through unchanged to billPrint; on success the message
         // is toasted and the view reloads via refresh.
         OKHttpUtils.billPrint(id, address, "1", "", new MyResultCallback<BaseJson<?, ?>>() {
@@ -71,12 +83,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Network errors are reported by their exception message; this request never
-                // touches the refresh indicator, so onFinish has nothing to reset.
+                // touches the refresh indicator, so onFinish only releases the pending print.
                 view.toast(e.getMessage());
             }
 
             @Override
             public void onFinish() {
+                pendingPrints.remove(printKey);
             }
         });
     }
